The sample-group limit for saving Measurement Lists in the Compare All Pairs window is written twice: once in the message shown to the user and once in the check that decides whether saving is allowed. A comment warns they must match, but nothing enforces it. If one is changed without the other, the window blocks saving with a wrong explanation. The limit should be defined once and drive both.

Right now the frame holds the sample-group limit as two separate literals. The label field `maxSampleGroupLabel` builds its text with `MessageFormat.format` and the number 30. `isWithinSampleGroupLimit` compares the dataset's `getSampleGroups().length` against its own `<= 30`. The Javadoc on the label says the two must match, which admits the hazard without removing it. They agree today, so the output is correct, but they can drift apart silently. Nothing fails at compile time or at run time if someone raises the check to 40 and leaves the message at 30. The window would then say "You cannot save Measurement Lists for this DataSet (>30 sample groups)" for a dataset with 45 groups, while a dataset with 35 groups would save without complaint. The explanation would contradict what the user sees.

My fix is one private static constant for the limit, with both the message and the comparison reading from it. I considered building the label text lazily from the check, or moving the limit into the plugin as a setting. The text is fixed once at construction, and the limit is not user-adjustable anywhere in the parameter panel, so a constant declared next to the label is the smallest change that removes the duplication. It also keeps the label a final field that `RunAction` and `PairwiseComparisonTask` can toggle exactly as they do now. Callers only call `isWithinSampleGroupLimit()` and `maxSampleGroupLabel.setVisible(...)`, so neither signature nor visibility changes, and the constant can stay private.

Behaviour stays the same with the limit still 30. A dataset with 30 sample groups gives `30 <= 30`, so the method returns true and both save actions can be enabled by the task. A dataset with 31 gives `31 <= 30`, which is false, so the label is shown, with the text "(>30 sample groups)". That is the same string as before, because `MessageFormat` formats the Integer 30 the same way whether it comes from a literal or a constant. The message literal itself is left untouched.

Both comments need updating. The label's Javadoc currently says "the 30 in this message must match the limit". That stops being an instruction once both sides share the constant, so it should instead say what the constant governs. The method's Javadoc spells out that 30 passes and 31 fails. I keep that concrete example but tie it to the constant, so a reader knows where to change it. A large limit would make `MessageFormat` insert locale grouping (for example "1,000"). That is acceptable for a user-facing message, and it does not arise at 30.

A test should pin down the boundary through the frame's package-visible surface. With a dataset of exactly the limit, `isWithinSampleGroupLimit` is true. With one more group, it is false. When the check fails, the label's text contains the same number the check used. That last assertion is what guards against the two drifting again.

@@ -50,10 +50,16 @@
 	final DegChartPanel degChartPanel;
 	final ComparePairsPanel correlationChartPanel;
 	/**
-	 * The 30 in this message must match the limit in isWithinSampleGroupLimit; the label is shown
-	 * after a run only when that limit is exceeded.
+	 * Largest number of sample groups for which results are cached and Measurement Lists can be
+	 * saved. Both maxSampleGroupLabel and isWithinSampleGroupLimit read it, so the message and the
+	 * check always name the same limit.
 	 */
-	final JLabel maxSampleGroupLabel = new JLabel( MessageFormat.format( "You cannot save Measurement Lists for this DataSet (>{0} sample groups).", 30 ) );
+	private static final int MAX_SAMPLE_GROUPS = 30;
+	/**
+	 * States MAX_SAMPLE_GROUPS; the label is shown after a run only when isWithinSampleGroupLimit
+	 * fails.
+	 */
+	final JLabel maxSampleGroupLabel = new JLabel( MessageFormat.format( "You cannot save Measurement Lists for this DataSet (>{0} sample groups).", MAX_SAMPLE_GROUPS ) );
 
 	/**
 	 * Null until the first run finishes, then replaced by PairwiseComparisonTask.done with one
@@ -156,11 +162,12 @@
 
 
 	/**
-	 * Decides whether results may be cached and saved as lists: 30 sample groups pass and 31 fail,
-	 * which keeps both save actions disabled and shows maxSampleGroupLabel.
+	 * Decides whether results may be cached and saved as lists: up to MAX_SAMPLE_GROUPS (30) sample
+	 * groups pass and one more fails, which keeps both save actions disabled and shows
+	 * maxSampleGroupLabel.
 	 */
 	final boolean isWithinSampleGroupLimit() {
-		return parametersPanel.getModel().getDataset().getSampleGroups().length <= 30;
+		return parametersPanel.getModel().getDataset().getSampleGroups().length <= MAX_SAMPLE_GROUPS;
 	}
 
 }
